Painting the board only copes with a view that has the same size on every call, that starts on the board, and that is painted with `paint` before `paintHidden`. A bigger view on a later call overruns the scratch buffer, which is sized on the first call only. A view whose origin lies left of or above the board, or entirely past its right edge, makes the row copy throw. Calling `paintHidden` first hits a null buffer. Both painters should accept any view rectangle in any order and draw only the part that overlaps the board, at the right screen position.

Both `paint` and `paintHidden` work the same way. They shrink the requested view so it does not run past the bottom or right edge of the board. They copy the visible rows of a per-cell array into `viewBuffer`, packed at the clipped width, and then draw one 24-pixel tile per buffered cell at `x * 24, y * 24`. The buffer is created only inside `paint`, and only when it is still null, with the size `viewWidth * viewHeight` of that first request. After that nothing ever checks that it is large enough.

The first failure is a view that grows. Suppose the board is 20 by 20 and the first call asks for 12 by 10 at the origin, so the buffer holds 120 bytes. A later call asks for 14 by 12. Nothing is clipped, because 14 and 12 both fit on the board. The row copy writes row j at offset `j * 14`. At j = 8 that is 112, plus 14 bytes, which reaches past 120, so `System.arraycopy` throws ArrayIndexOutOfBoundsException. The map canvas derives the view size from the screen size, so any growth in canvas size after the first frame leads straight to this.

The second failure is an origin that is not on the board. The clipping only handles the bottom and right edges. With viewX = -2 and viewY = 0, the first row copy starts at source index -2 and throws. The viewport that feeds these calls is probably clamped today, but the methods should not depend on it: a view that hangs over the top-left corner is a perfectly reasonable thing to ask for.

The opposite case fails too. With viewX = 25 on a board 20 wide, viewWidth becomes 20 - 25 = -5. The row loop still runs whenever viewHeight is positive, and arraycopy rejects the negative length. The file also documents that `paint` must run before `paintHidden`. If they run the other way round, the first arraycopy in `paintHidden` gets a null destination.

All of these come from one root cause: the clipping is incomplete and duplicated, and the buffer's size is fixed by whatever call came first. So I want a single private routine that both painters call first. It clips the request against all four edges, records the result, makes sure the buffer is big enough, and reports whether anything is left to draw. When nothing overlaps the board, both painters return at once.

Clipping the left and top edges is more than clamping the origin to zero. The cells that do remain must still be drawn where they belong on screen. If viewX is -2, board column 0 is the third column of the view, so it has to be drawn at screen x 48, not 0. The routine therefore also records an offset in cells. That is the number of view columns and rows that lie left of or above the board, and the width and height shrink by the same amounts. Tiles are then drawn at `(x + clipOffsetX) * 24` and `(y + clipOffsetY) * 24`. For a view that starts on the board both offsets are zero, so those positions equal the current `x * 24` and `y * 24`.

I keep the results in a few private int fields rather than return an array. The board is painted from one thread, and the fields are only read by the painter that set them, right after the call. Allocating a small array on every frame would be a poor trade on this platform. The routine returns a boolean so each painter can stop early with a plain `if`, which matches the guard style already used in the file.

For the buffer, I allocate when it is null or shorter than `clipWidth * clipHeight`, and otherwise reuse it. Sizing by the clipped area rather than the requested one is enough, because the copies only ever write `clipHeight` rows of `clipWidth` bytes. A shrinking view keeps the old, larger buffer, which is harmless since reads and writes use the clipped width as stride. Because `paintHidden` now runs the same routine, it no longer depends on `paint` having run, and the header comment and the `viewBuffer` comment both have to drop that claim.

I considered simply allocating the buffer for the requested size on every call, or growing it inside `paint` alone. The first creates garbage every frame. The second still leaves `paintHidden` exposed and keeps the two clipping blocks in step only by hand. I also considered clamping negative origins to zero without an offset. That would silently shift the whole picture by the overhang and draw tiles under the wrong part of the screen, which is worse than throwing.

The spice markers need no change. They already subtract the unclipped `viewX * 24` and `viewY * 24` from board coordinates, which gives the right screen position for a negative origin too. They are drawn only for revealed cells, and those always lie on the board. The one behavioural difference is that `paint` now returns before the marker loop when the view does not overlap the board at all. In that case any marker would be off screen anyway, apart from the few pixels of the sprite's shift up and left.

Running the earlier examples through the new code: on the 20 by 20 board, the 14 by 12 call after a 12 by 10 call finds the 120-byte buffer too small, replaces it with 168 bytes, and paints normally. With viewX = -2, viewY = 0 and a 12 by 10 view, clipX is 0, clipOffsetX is 2, clipWidth is 10 and clipHeight is 10. Row j is copied from source `20 * j`, and board cell (0, 0) is drawn at screen (48, 0). With viewX = 25 the clipped width is -5, the routine returns false, and neither painter touches the arrays.

For a normal call such as viewX 3, viewY 15 and an 8 by 8 view on the same board, the new code clips to 8 by 5, as before. It copies from `20 * (j + 15) + 3` at stride 8, as before, and draws at `x * 24, y * 24` because both offsets are zero. So the current caller, which passes the viewport origin with the screen size in tiles plus two, sees exactly the same pixels it sees today.

Tests should pin down several things. A second `paint` with a larger view than the first must not throw. `paintHidden` must work on a fresh board before any `paint`. A negative origin must draw board column 0 at `-viewX * 24`. A view wholly past the right or bottom edge must draw nothing and not throw. A view starting on the board must produce the same draw positions and source rows as before.

One edge case is a board that is smaller than the view on both sides at once. Suppose viewX = -1 on a board 3 wide with a view 6 wide. The width first drops to 5 for the left overhang and then to 3 - 0 = 3 for the right edge, with an offset of 1, so the three columns land at screen columns 1 to 3. The comment in `paint` that gives the bottom-edge example also has to describe clipping on all four sides, because it now covers the left and top overhang as well.

@@ -2,8 +2,9 @@
  * Keeps a tile map of width×height cells and paints its visible part as 24-pixel tiles. Cell types
  * and overlay flags are stored row-major at y*width+x, while revealed is indexed [x][y]; setSize
  * must run before any setter or paint. putValue reveals a cell and recalculates edge overlays for
- * it and its eight neighbours, which paintHidden draws over the surface from paint. paintHidden
- * reuses the buffer that paint allocates, so paint runs first. putFlag keeps a list of marked
+ * it and its eight neighbours, which paintHidden draws over the surface from paint. paint and
+ * paintHidden share one scratch buffer that grows to fit the view, so either may run first, and
+ * the view may reach past any edge of the board. putFlag keeps a list of marked
  * positions that paint draws as sprites and that tint cellColors.
  */
 package unnamed;
@@ -76,10 +77,20 @@
     private ImageSprite[] hiddenTiles;
     
     /**
-     * Scratch copy of the visible rectangle, with rows packed at the clipped view width; sized on
-     * the first paint call.
+     * Scratch copy of the visible rectangle, with rows packed at the clipped view width; grown
+     * whenever a clipped view needs more room than it holds.
      */
     private byte[] viewBuffer; 
+    /**
+     * Result of the last clipView call: the first board column and row in view, how many view
+     * cells lie left of and above the board, and the clipped width and height.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipOffsetX;
+    private int clipOffsetY;
+    private int clipWidth;
+    private int clipHeight;
     /**
      * Per cell, the row of the surface strip image to draw; each row is 24 pixels tall.
      */
@@ -158,35 +169,72 @@
         return palette[i];   
     }
     
+    /**
+     * Clips the view to all four board edges, stores the result in the clip fields and makes sure
+     * viewBuffer can hold it. Returns false when no cell of the view lies on the board.
+     */
+    private boolean clipView(int viewX, int viewY, int viewWidth, int viewHeight) {
+        clipX = viewX;
+        clipY = viewY;
+        clipOffsetX = 0;
+        clipOffsetY = 0;
+
+        if (clipX < 0) {
+            clipOffsetX = -clipX;
+            viewWidth += clipX;
+            clipX = 0;
+        }
+
+        if (clipY < 0) {
+            clipOffsetY = -clipY;
+            viewHeight += clipY;
+            clipY = 0;
+        }
+
+        if (clipY + viewHeight > height) {
+            viewHeight = height - clipY;
+        }
+
+        if (clipX + viewWidth > width) {
+            viewWidth = width - clipX;
+        }
+
+        clipWidth = viewWidth;
+        clipHeight = viewHeight;
+
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return false;
+        }
+
+        if (viewBuffer == null || viewBuffer.length < clipWidth * clipHeight) {
+            viewBuffer = new byte[clipWidth * clipHeight];
+        }
+
+        return true;
+    }
+
     public final void paint(Graphics g, int viewX, int viewY, int viewWidth, int viewHeight) {
 
-        if (viewBuffer == null) {
-            viewBuffer = new byte[viewWidth * viewHeight];
-        }
-
-        // Clips the view to the board's bottom and right edges: with height 20, viewY 15 and
-        // viewHeight 8, viewHeight becomes 5.
-        if (viewY + viewHeight > height) {
-            viewHeight = height - viewY;
-        }
-
-        if (viewX + viewWidth > width) {
-            viewWidth = width - viewX;
-        }
-
-        for (int j = 0; j < viewHeight; j++) {
+        // Clips the view to all four board edges: with height 20, viewY 15 and viewHeight 8,
+        // five rows remain; with viewX -2, board column 0 is drawn two cells in.
+        if (!clipView(viewX, viewY, viewWidth, viewHeight)) {
+            return;
+        }
+
+        for (int j = 0; j < clipHeight; j++) {
             // Copies each visible row using the clipped width as stride, which matches the index
             // used below.
-            System.arraycopy(cellTypes, width * (j + viewY) + viewX, viewBuffer, j * viewWidth, viewWidth);
-        }
-
-        for (int x = 0; x < viewWidth; x++) {
-            for (int y = 0; y < viewHeight; y++) {
-                if (revealed[x + viewX][y + viewY] != 0) {
+            System.arraycopy(cellTypes, width * (j + clipY) + clipX, viewBuffer, j * clipWidth, clipWidth);
+        }
+
+        for (int x = 0; x < clipWidth; x++) {
+            for (int y = 0; y < clipHeight; y++) {
+                if (revealed[x + clipX][y + clipY] != 0) {
                     try {
-                        // The screen position is the view-relative cell times 24. The source row
-                        // is the cell type times 24, and the source x is always 0.
-                        surfaceTile.draw(g, null, x * 24, y * 24, 0, viewBuffer[viewWidth * y + x] * 24, 24, 24, 0);
+                        // The screen position is the view-relative cell times 24, shifted by any
+                        // part of the view left of or above the board. The source row is the cell
+                        // type times 24, and the source x is always 0.
+                        surfaceTile.draw(g, null, (x + clipOffsetX) * 24, (y + clipOffsetY) * 24, 0, viewBuffer[clipWidth * y + x] * 24, 24, 24, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,25 +257,22 @@
 
     public final void paintHidden(Graphics g, int viewX, int viewY, int viewWidth, int viewHeight) {
         
-        if (viewY + viewHeight > height) {
-            viewHeight = height - viewY;
-        }
-        
-        if (viewX + viewWidth > width) {
-            viewWidth = width - viewX;
-        }
-        
-        for (int j = 0; j < viewHeight; j++){
-            // Same row copy as in paint, but taken from the overlay flags into paint's buffer.
-            System.arraycopy(flags, width * (j + viewY) + viewX, viewBuffer, j * viewWidth, viewWidth);
-        }
-        
-        for (int x = 0; x < viewWidth; x++) {
-            for (int y = 0; y < viewHeight; y++) {
+        // Same clipping as in paint; it also sizes the shared buffer, so paint need not run first.
+        if (!clipView(viewX, viewY, viewWidth, viewHeight)) {
+            return;
+        }
+        
+        for (int j = 0; j < clipHeight; j++){
+            // Same row copy as in paint, but taken from the overlay flags.
+            System.arraycopy(flags, width * (j + clipY) + clipX, viewBuffer, j * clipWidth, clipWidth);
+        }
+        
+        for (int x = 0; x < clipWidth; x++) {
+            for (int y = 0; y < clipHeight; y++) {
                     
                 // Overlay 9 means no edge, so nothing is drawn.
-                if (viewBuffer[y * viewWidth + x] != 9) {
-                    hiddenTiles[viewBuffer[y * viewWidth + x]].drawAt(g, x * 24, y * 24);
+                if (viewBuffer[y * clipWidth + x] != 9) {
+                    hiddenTiles[viewBuffer[y * clipWidth + x]].drawAt(g, (x + clipOffsetX) * 24, (y + clipOffsetY) * 24);
                 }    
                 
             }
